Setting up the app's working folders leaves out the fanchangs folder, even though the class hands out a path for it. The setup call also always reports failure, so startup code cannot tell whether storage is usable. Setup should create the fanchangs folder along with the others. It should report success only when every working folder exists as a directory afterwards.

initKsharePath walks through a fixed series of folder getters: records, cache, lyrics, pictures, image cache, songs, messages, local songs and download. For each one it deletes a plain file standing at the path, then calls mkdirs. getFanchangsDir builds its path the same way as the others, on top of getKshareRootPath, but the setup routine never touches it. Any code writing into that folder has to create it first or fail. The method is also declared boolean yet ends in an unconditional return false, so the value it gives carries no information at all. Startup probably calls it only for the side effect and ignores the result, which is what an always-false return forces it to do.

I want one more folder block for getFanchangsDir, written exactly like its neighbours so the "delete a blocking file, then mkdirs" rule applies to it too. Then I want a meaningful result. I could record the return values of delete and mkdirs in each block. But mkdirs returns false when the folder already exists, and the blocks skip folders that are already directories anyway, so combining those flags would be both noisy and wrong. The question callers actually care about is simpler: after the work, is every folder a directory? A small private helper that takes the folder paths and checks isDirectory on each answers exactly that. It keeps the nine existing blocks untouched. The cache and image cache getters give the same path, so passing getCacheDir once is enough.

The Javadoc above the method currently says it returns false whatever happens, and that stops being true. I will rewrite that sentence to describe the new result and mention the fanchangs folder. The call in KShareApplication discards the boolean, so it compiles and behaves as before. It simply gains a usable answer if it ever wants one. No path string, folder name or order of creation changes for the existing folders. The fanchangs block runs after download, at the end.

Take external storage that is mounted and writable with an empty kshare root. Today every folder except fanchangs gets created and the call returns false. With the change, all ten paths exist (nine distinct folders plus the shared cache path) and it returns true. Now take storage that is not writable, or a plain file at one of the paths that cannot be deleted. mkdirs quietly fails, and the helper finds that path is not a directory and returns false. A second call on an already prepared tree skips every block and still returns true, because the check looks only at the final state. Each getter calls getKshareRootPath again, so if storage gets mounted or unmounted during the call, the check may look at a different root than the creation did. A false result in that case is the honest answer.

A test should point the root at a temporary location, call initKsharePath, and assert that it returns true and that the fanchangs directory exists. It should also place an undeletable file at one of the folder paths, or make the root read-only, and assert false. Finally it should run the setup twice to confirm the second run still reports true.

@@ -359,11 +359,21 @@
 		System.exit(0);		
 	}
 	
-	/**
-	 * For each folder, a plain file sitting at the path is deleted first, because mkdirs cannot
-	 * create a directory over it; existing directories are left alone. getCacheDir and
-	 * getImageCacheDir name the same folder, so the second check finds it already present. Results
-	 * of delete and mkdirs are not checked, and the method returns false whatever happens.
+	private static boolean allDirectoriesExist(String... paths) {
+		for (String path : paths) {
+			if (!new File(path).isDirectory()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * For each folder, including the fanchangs folder, a plain file sitting at the path is deleted
+	 * first, because mkdirs cannot create a directory over it; existing directories are left
+	 * alone. getCacheDir and getImageCacheDir name the same folder, so the second check finds it
+	 * already present. Results of delete and mkdirs are not checked one by one; instead the method
+	 * returns true only if every folder exists as a directory once all of them have been handled.
 	 */
 	public static boolean initKsharePath() {
 		File file = new File(getRecordSongDir());
@@ -456,7 +466,19 @@
 			}
 		}
 
-		return false;
+		file = new File(getFanchangsDir());
+		if (!file.isDirectory()) {
+			if (file.isFile()) {
+				file.delete();
+				file.mkdirs();
+			} else {
+				file.mkdirs();
+			}
+		}
+
+		return allDirectoriesExist(getRecordSongDir(), getCacheDir(), getSongLyricPath(),
+				getSavePicPath(), getSongsDir(), getMessageDir(), getLocalSongDir(),
+				getDownloadDir(), getFanchangsDir());
 	}
 	
 	public static byte[] readFromFile(String fileName, int offset, int len) {
